The monitor's session flags drift apart depending on how a session ends. A user stop clears running, the waterfall, the transmit flag and transmit-enabled together. When the engine itself reports STOPPED or ERROR, only running and the waterfall are cleared. The screen can then still show transmit as enabled, and the key-down flag can stay set with no engine behind it. The transmit flag is also a bare field that nothing can observe or check against the engine state. Every way a session ends should leave the same clean state, and keying should only be possible while a transmission can actually happen.

Today a session can end in two ways. stopSession is the user-driven stop. It copies the state to STOPPED, writes false to runningLive, resets the bitmap cache, sets transmitting to false and writes false to txEnabledLive. applyState$default is the path the engine receiver uses to report state, and it does less. It writes running as true only for RUNNING, resets the waterfall for STOPPED or ERROR, and touches nothing else. For the engine stopping on its own or failing, that is the wrong outcome. The transmit-enabled switch stays on and the transmitting field stays true, even though nothing is left to transmit with.

Here is a concrete case. Suppose txEnabledLive holds true, transmitting is true and running is true, and the engine reports ERROR. Under the present lines runningLive becomes false and the waterfall resets. txEnabledLive still holds true, and transmitting is still true. The click handler reads transmitting straight from the field, so it keeps acting as if the rig were keyed. With the new lines the same ERROR report leaves runningLive false, the waterfall reset, transmitting false and txEnabledLive false. That is exactly what stopSession would have left.

The second weakness is the transmitting field itself. It is a plain public boolean. No observer can learn when it changes, and nothing stops it from being true while the engine is STARTING or stopped. running and txEnabled both sit in LiveData holders, so the transmit flag is the odd one out. The screen cannot reflect key-down or key-up without polling.

I want one place that defines what ending a session means, and both stop paths should use it. A private endSession does what the tail of stopSession does now, in the same order: runningLive false, bitmapCache reset, transmitting cleared, txEnabledLive false. stopSession keeps its own state copy to STOPPED and then calls endSession. applyState$default, on STOPPED or ERROR, calls endSession after its state copy and returns. The two paths can no longer drift apart, because the clearing lives in one method. I considered copying the missing lines into applyState$default instead. That would work today, but it leaves two lists to keep in step, and the original drift came from exactly that.

For transmitting I keep the public field. The click handler reads monitorViewModel.transmitting, and that read has to keep compiling and returning the same kind of value. Beside it goes a transmittingLive holder that starts at false, plus a setTransmitting method that writes both. Turning the transmitter off always succeeds. Turning it on succeeds only when isTransmitAllowed holds, which means runningLive holds TRUE and txEnabledLive holds TRUE. When the request is refused, the flag ends up false and the method returns false, so the caller can tell the key-down did not happen. Suppose running is false and txEnabled is true, and someone asks to transmit. Today nothing here would stop a caller from setting the field to true. With the new method the field stays false, transmittingLive stays false, and the call returns false.

The holder is written only when its value actually differs from the new one. Observers then do not fire for every repeated unkey, and endSession calls setTransmitting(false) on every stop. The comparison runs against the holder, not the field. If some other code still writes the field directly to true, the next setTransmitting(false) still corrects a stale holder, because the holder's TRUE differs from the new FALSE. I leave the field public and non-final so existing direct reads keep working, and its comment asks writers to go through setTransmitting.

Turning transmit off should also end any transmission in progress. Otherwise the rule that keying needs txEnabled could be broken after the fact. setTxEnabled writes txEnabledLive and, when disabling while transmitting is true, unkeys through setTransmitting. Enabling changes nothing about the current key state. It only makes a later key-down possible.

Intermediate states need care. STARTING sets running to false in the present code, and I keep that, since the receiver probably relies on running going false during a restart. A transmission cannot continue while running is false, so any report other than RUNNING now unkeys. STARTING still keeps txEnabled and the waterfall, as the existing comment says. Whether the user armed transmit is a choice that can survive a restart, while being keyed cannot. markStarting follows the same rule. It is the local start request the main fragment makes, and it now unkeys as well, so a fresh start never begins keyed. Running and the waterfall are still left for the next engine report, as the comment says, and I extend that comment to say txEnabled is left too. A null engine state would have passed through the old code with running false and no reset. It now also unkeys, because null is not RUNNING, and that is harmless.

onCleared already tears down the renderer's bitmaps. It also unkeys now. Anything that still holds the model, such as a click handler reading the field, then sees false rather than a stale true. onCleared runs on the main thread, so the setValue inside setTransmitting is safe there. All other setValue calls in this class already assume the main thread, and the new ones add no new threading rule.

Some things must not change. applyState still replaces only the engine state in the MonitorState copy, with the same mask as before. markStarting and stopSession keep their copy calls as they are. The running value written for STARTING and RUNNING is unchanged. For STOPPED the order of effects is kept: runningLive false first, then the waterfall reset, then the transmit flags. The public names stay: running, txEnabled, transmitting, applyState, stopSession, markStarting. The EngineReceiver call to applyState, the MainFragmentClickListener call to stopSession and the SettingsListener read of running all behave as before, except that STOPPED and ERROR now also clear the transmit flags and any other report now unkeys. That difference is the point of the task.

The header comment of the class has to change. It currently says that stopping the session or reaching STOPPED or ERROR resets the renderer. It needs to say that both paths now end the session the same way, and it should mention the observable transmit flag. The comment in applyState$default about which states keep the waterfall also has to grow. It should say that STOPPED and ERROR now clear the transmit flags as well, and that STARTING unkeys.

A test should pin down several things. An ERROR report with txEnabled and transmitting set must leave runningLive, txEnabledLive, transmittingLive and the transmitting field all false, and must reset the renderer. A STARTING report with the same flags must clear transmitting but keep txEnabledLive true. setTransmitting(true) must return false and leave everything false while running is false or txEnabled is false, and must return true and set both the field and the holder once both are true. setTxEnabled(false) during a transmission must unkey. After a direct write of true to the field, setTransmitting(false) must bring the holder back to false.

I am not adding a message history, a timeout for STARTING, or range checks on the TX offset. None of those concerns the session's transmit state, and mixing them in would blur a change whose whole purpose is that every path out of a session leaves the same state behind.

@@ -2,8 +2,10 @@
  * Keeps the monitor screen's state: a MonitorState in statusLive, separate holders for running,
  * transmit-enabled, frequency, messages and transmit offset, and a WaterfallRenderer whose bitmaps
  * it owns. Each update copies the current MonitorState with one field replaced instead of changing
- * it, and a missing current state stays null. Stopping the session, or reaching STOPPED or ERROR,
- * resets the renderer. onCleared also recycles its bitmaps.
+ * it, and a missing current state stays null. Stopping the session and reaching STOPPED or ERROR
+ * both end the session the same way: running, the renderer, transmitting and txEnabled are all
+ * cleared. The transmit flag is also kept in an observable holder, and keying is only accepted
+ * while the engine is running with transmit enabled. onCleared also recycles the renderer's bitmaps.
  */
 package app.ui4;
 
@@ -26,7 +28,13 @@
     public final MutableLiveData runningLive;
     public final MutableLiveData<MonitorState> status;
     public final MutableLiveData<MonitorState> statusLive;
+    /**
+     * Whether the transmitter is keyed. Kept as a plain field for direct readers; writers should go
+     * through setTransmitting so transmittingLive stays in step.
+     */
     public boolean transmitting;
+    /** The transmit flag as an observable holder; false whenever no session can transmit. */
+    public final MutableLiveData<Boolean> transmittingLive = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData txEnabled;
     public final MutableLiveData txEnabledLive;
     public final MutableLiveData txOffsetLive;
@@ -72,18 +80,66 @@
         MonitorState monitorState = (MonitorState) monitorViewModel.statusLive.getValue();
         // Only the engine state is replaced, and every other field keeps its current value.
         monitorViewModel.statusLive.setValue(monitorState != null ? MonitorState.copy$default(monitorState, engineState, 0, 0.0f, 0.0f, 0L, null, 0.0f, 0L, false, null, 510) : null);
+        // STOPPED and ERROR end the session just as stopSession does: running, the waterfall,
+        // transmitting and txEnabled are all cleared.
+        if (engineState == EngineState.STOPPED || engineState == EngineState.ERROR) {
+            monitorViewModel.endSession();
+            return;
+        }
         Boolean isRunning = Boolean.valueOf(engineState == EngineState.RUNNING);
         monitorViewModel.runningLive.setValue(isRunning);
-        // STARTING and RUNNING keep the waterfall, while STOPPED and ERROR reset it.
-        if (engineState != EngineState.STOPPED && engineState != EngineState.ERROR) {
-            return;
-        }
-        monitorViewModel.bitmapCache.reset();
+        // STARTING and RUNNING keep the waterfall and txEnabled. Only RUNNING can carry a
+        // transmission, so any other report unkeys the transmitter.
+        if (engineState != EngineState.RUNNING) {
+            monitorViewModel.setTransmitting(false);
+        }
     }
 
     /** Sets the engine state as applyState$default does. */
     public static void applyState(MonitorViewModel monitorViewModel, EngineState engineState) {
         applyState$default(monitorViewModel, engineState);
+    }
+
+    /** Whether a transmission can start now: the engine is running and transmit is enabled. */
+    public final boolean isTransmitAllowed() {
+        return Boolean.TRUE.equals(this.runningLive.getValue()) && Boolean.TRUE.equals(this.txEnabledLive.getValue());
+    }
+
+    /**
+     * Keys or unkeys the transmitter. Unkeying always succeeds; keying is refused unless
+     * isTransmitAllowed holds, in which case the flag stays false and false is returned.
+     */
+    public final boolean setTransmitting(boolean on) {
+        boolean accepted = !on || isTransmitAllowed();
+        boolean value = on && accepted;
+        this.transmitting = value;
+        Boolean boxed = Boolean.valueOf(value);
+        // The holder is compared rather than the field, so a direct write to the field is
+        // corrected here, and repeated unkeys do not notify observers again.
+        if (!boxed.equals(this.transmittingLive.getValue())) {
+            this.transmittingLive.setValue(boxed);
+        }
+        return accepted;
+    }
+
+    /** Enables or disables transmit; disabling also ends a transmission in progress. */
+    public final void setTxEnabled(boolean enabled) {
+        this.txEnabledLive.setValue(Boolean.valueOf(enabled));
+        if (!enabled && this.transmitting) {
+            setTransmitting(false);
+        }
+    }
+
+    /**
+     * Clears every session flag and the waterfall. Shared by stopSession and by STOPPED or ERROR
+     * reports, so both ways out of a session leave the same state.
+     */
+    private void endSession() {
+        Boolean bool = Boolean.FALSE;
+        this.runningLive.setValue(bool);
+        this.bitmapCache.reset();
+        setTransmitting(false);
+        this.txEnabledLive.setValue(bool);
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -103,6 +159,8 @@
         }
         waterfallRenderer.previousBitmap = null;
         waterfallRenderer.waterfallCanvas = null;
+        // Anything still holding this model sees the transmitter as unkeyed.
+        setTransmitting(false);
     }
 
     public final float getTxOffsetHz() {
@@ -127,20 +185,19 @@
 
     public final void markStarting() {
         MonitorState monitorState = (MonitorState) this.statusLive.getValue();
-        // Only the engine state changes to STARTING; running and the waterfall are left as they
-        // are until applyState$default reports the next state.
+        // Only the engine state changes to STARTING, and the transmitter is unkeyed so a new start
+        // never begins keyed; running, txEnabled and the waterfall are left as they are until
+        // applyState$default reports the next state.
         this.statusLive.setValue(monitorState != null ? MonitorState.copy$default(monitorState, EngineState.STARTING, 0, 0.0f, 0.0f, 0L, null, 0.0f, 0L, false, null, 1022) : null);
+        setTransmitting(false);
     }
 
     public final void stopSession() {
         MonitorState monitorState = (MonitorState) this.statusLive.getValue();
-        // The state, running, waterfall, transmitting and txEnabled are all reset in one call, so
-        // no session flag is left set after a stop.
+        // The state is set to STOPPED, then endSession resets running, the waterfall, transmitting
+        // and txEnabled, the same reset a STOPPED or ERROR report gets, so no session flag is left
+        // set after a stop.
         this.statusLive.setValue(monitorState != null ? MonitorState.copy$default(monitorState, EngineState.STOPPED, 0, 0.0f, 0.0f, 0L, null, 0.0f, 0L, false, null, 1022) : null);
-        Boolean bool = Boolean.FALSE;
-        this.runningLive.setValue(bool);
-        this.bitmapCache.reset();
-        this.transmitting = false;
-        this.txEnabledLive.setValue(bool);
+        endSession();
     }
 }
